The soul button in the top-right corner of the XP screen can only be used with the mouse. Everything else about the screen already responds to the keyboard (Escape closes it), so a player who has opened it has to reach for the mouse just to confirm the single action it offers. Pressing Enter, on either the main keyboard or the keypad, should do exactly what clicking the button does: send the same button message with the same position to the server and run the same client-side handling. No other key's behaviour should change.

Today the screen has exactly one interactive element, `imagebutton_soulc1`. It is built in `m_7856_`, and its lambda does two things. It sends `new XpNianButtonMessage(0, x, y, z)` through `SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer`, then calls `XpNianButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Keyboard input reaches `m_7933_`. That method only checks for key code 256, where it closes the player's container and returns true. Every other key code is handed to the superclass. So the screen's one real action is reachable by mouse only.

The cause is plain. The button's behaviour lives inline in a lambda that exists only inside the init method, so nothing else in the class can trigger it. To give the keyboard the same action without copying the two calls, I will lift them into a private method, `pressSoulc1`. The lambda then becomes a one-line call to it, and `m_7933_` calls it for Enter. A click and a key press then share one code path. If the message id or the coordinates ever change, they change in one place.

I considered calling the button's own press method from the key handler. That would route through the widget, but it leans on widget internals this class does not touch today. The explicit helper uses only the two calls the lambda already makes, in the same order and with the same arguments. I also thought about adding the Enter check to the existing `if (key == 256)` block with an `||`. That would be wrong, because Escape closes the container and Enter must not.

For the key codes, I will handle 257 (Enter) and 335 (keypad Enter) and return true for both, so the event is consumed. I will give them named constants next to the key handler, which keeps the condition readable beside the bare 256. Escape keeps its current branch and is checked first, so its behaviour is unchanged. Any other key still falls through to `super.m_7933_(key, b, c)` exactly as before. This screen has no text field, so Enter has no competing meaning here. Inventory screens do not normally bind it either, though that is worth a quick check in game.

A note on repeats. The keyboard handler probably does not forward key-repeat events to screens unless a screen asks for them, so holding Enter should send one message per press rather than a stream. If that turns out not to hold, each repeat would send another message, just as rapid clicking does now. The server side already has to tolerate that.

Two worked cases show the difference. With a container opened at block position (10, 64, -3), pressing key 257 today skips the 256 branch and goes to the superclass, and nothing is sent. Afterwards, the same press sends `XpNianButtonMessage(0, 10, 64, -3)` to the server, runs `handleButtonAction(entity, 0, 10, 64, -3)` on the client, and returns true. Pressing key 69 gives the superclass result before and after, because neither new branch matches.

The comments need to follow the change. The class header describes the button's behaviour, so it gains a sentence saying Enter and keypad Enter do the same. The comment inside `m_7933_` currently says every key other than 256 goes to the superclass, which becomes false, so it must list the Enter codes too. The comment inside the lambda about the message going to the server and the handler also running on the client moves onto the new method, where those calls now live. The guistate entry and the `m_142416_` registration stay as they are, so mouse clicks behave identically.

A test should pin three things down. Key 257 and key 335 each produce exactly one send with id 0 and the menu's x, y and z, plus one local handler call, and return true. Key 256 still closes the container and sends nothing. A click on the button still produces the same message as before.

@@ -4,7 +4,8 @@
  * small overlays. Each overlay depends on its own call to DisplacewhatProcedure with the player. A
  * single image button near the top-right corner sends an XpNianButtonMessage with id 0 and the
  * stored x, y, z to the server, and calls that message's handler here on the client too. The
- * button is also stored in the guistate map that this screen shares with XpNianMenu.
+ * button is also stored in the guistate map that this screen shares with XpNianMenu. Pressing
+ * Enter or keypad Enter while the screen is open does the same as clicking that button.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
@@ -125,12 +126,23 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Key codes that press the soul button from the keyboard: Enter and keypad Enter.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the player's container directly and consumes the event; every other
-		// key goes on to the superclass.
+		// Key code 256 closes the player's container directly and consumes the event; Enter and
+		// keypad Enter press the soul button exactly as a click does and also consume the event;
+		// every other key goes on to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			pressSoulc1();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -157,14 +169,21 @@
 		// inside the 176-wide panel; the 16 by 32 texture holds two 16-pixel states stacked, and
 		// the lower one is used while the button is hovered.
 		imagebutton_soulc1 = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 2, 16, 16, 0, 0, 16, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_soulc1.png"), 16, 32, e -> {
-			// The message goes to the server, and the same handler is also called on the client
-			// with the same id 0 and position.
-			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpNianButtonMessage(0, x, y, z));
-			XpNianButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSoulc1();
 		});
 		guistate.put("button:imagebutton_soulc1", imagebutton_soulc1);
 		// Adding it as a widget is what makes it draw and receive clicks; the guistate entry does
 		// neither.
 		this.m_142416_(imagebutton_soulc1);
 	}
+
+	/**
+	 * Runs the soul button's action, shared by a mouse click and an Enter key press: the message
+	 * goes to the server, and the same handler is also called on the client with the same id 0
+	 * and position.
+	 */
+	private void pressSoulc1() {
+		SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpNianButtonMessage(0, x, y, z));
+		XpNianButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
